When a plugin asks to open an external app, the minimum-version check always reads the installed version of one host package that is hard-coded inside the link-building method. Any other host that embeds this module gets a check against the wrong app, so jumps are blocked or allowed on unrelated versions. The host should be able to name its own package. Today's default must stay as it is for anyone who never sets it.

Once buildJumpUrl has passed the link-form, display-scenario and installed checks, it reads a version with AppManager.getInstance().getVersionName(pHostAppPackage) and compares it to pPlugin.getJumpAppVersionAndroid(). pHostAppPackage is a string literal assigned a few lines before, and the comment there says plainly that it is a fixed host package rather than jumpPackage. The singleton has no way to change that value. A host other than the default one therefore has its jump decision made against an app it does not control. If that app is missing, getVersionName probably returns null or an empty string, and then compareVersion returns false, so every jump fails with the "未成功调起app对应位置" event.

I want the singleton to hold the host package as a field, the same way it already holds jumpPackage, with a setter and a getter. buildJumpUrl reads the field in place of the literal. The literal becomes a private constant that serves as the default, so the constructor starts the field with the same value buildJumpUrl uses today. Callers that never touch the setter see no change. I chose not to add a parameter to buildJumpUrl. PluginManager2 calls it through AppJumpHelperHolder.instance with only the cloned plugin, and adding a parameter would push the choice of host into every call site, when it is really a property of the embedding app that is set once. I also chose not to switch the check to jumpPackage. The existing comment treats the host-package comparison as intended, and changing it would alter behaviour for everyone.

On edge cases: passing null or an empty string to the setter falls back to the default constant. That way the field never holds a value that would make compareVersion reject every jump, and an empty argument doubles as a reset. The getter returns the value currently in effect. PAAnydoorPlugin already works with a hostAppPackage of its own when it reports a failed jump, so it is probably the natural place to pass that value in, but that still has to be checked. ADH5IfApp calls compareVersion directly with versions it gathers itself, so it is unaffected. The comment above the version check has to change, because it would otherwise still describe a fixed package.

To take an example: a plugin with minimum version "3.0", a default host installed at "4.1", and a second host installed at "2.5". With the current lines, the second host's jump is decided by "4.1" against "3.0", which is true, so the link with &extra is returned even though the app that matters is too old. If the second host sets its own package, the comparison becomes compareVersion("2.5", "3.0"). The first segment, 2, is below 3, so the result is false, the failure event is sent, and an empty string comes back. With nothing set, the result is the same "4.1" against "3.0" true as today.

A test should pin down three things. A fresh instance reports the default package from the getter. Setting a package makes buildJumpUrl look up that package's version. Setting null or "" brings the default back.

@@ -30,8 +30,32 @@
 	 */
 	private String jumpPackage;
 
+	/**
+	 * Host package used by buildJumpUrl when no other host package has been set.
+	 */
+	private static final String DEFAULT_HOST_APP_PACKAGE = "com.pingan.yzt";
+
+	/**
+	 * Package whose installed version buildJumpUrl compares against the plugin's minimum version.
+	 */
+	private String hostAppPackage;
+
 	private AppJumpHelper() {
 		jumpPackage = "";
+		hostAppPackage = DEFAULT_HOST_APP_PACKAGE;
+	}
+
+	/**
+	 * 设置宿主app包名, 为空时恢复默认包名.
+	 *
+	 * @param pHostAppPackage 宿主app包名
+	 */
+	public final void setHostAppPackage(String pHostAppPackage) {
+		hostAppPackage = TextUtils.isEmpty(pHostAppPackage) ? DEFAULT_HOST_APP_PACKAGE : pHostAppPackage;
+	}
+
+	public final String getHostAppPackage() {
+		return hostAppPackage;
 	}
 	
 	/**
@@ -188,10 +212,11 @@
 
 		// 2.3. 比对app版本, 如果版本不小于pPlugin的版本号, 则拼接 &extra=参数
 
-		String pHostAppPackage = "com.pingan.yzt";
-
-		// The installed version checked is that of the fixed host package below, not of
-		// jumpPackage, and it must be at least the plugin's minimum version.
+		String pHostAppPackage = hostAppPackage;
+
+		// The installed version checked is that of the configured host package (the default one
+		// unless setHostAppPackage was called), not of jumpPackage, and it must be at least the
+		// plugin's minimum version.
 		String upGradeExtra = AppManager.getInstance().getVersionName(pHostAppPackage);
 		String jumpExtra = pPlugin.getJumpAppVersionAndroid();
 		HFLogger.d("OpenApp", "安装版本号:" + upGradeExtra);
